The two-argument toast(inflater, title) overload is empty, so a caller who only wants a titled message gets nothing on screen. It should show the same centred toast with just the title. When no number is given, the number line should be hidden instead of showing the layout's placeholder.

The class has two toast overloads. The three-argument one inflates dialog_points_increase, fills tv_integral_title and tv_integral_number, and shows the view centred in a Toast built on the stored context. The two-argument overload has an empty body. Anyone calling toast(inflater, "分享成功") today compiles fine and silently sees nothing, which is the gap.

A title-only message needs the same layout and placement. So the simplest and most consistent fix is for the two-argument overload to delegate to the three-argument one with a null number. That keeps one code path for inflating, the alpha, gravity, duration and the context choice. I could copy the inflation code into the short overload, but that would duplicate everything and let the two drift apart.

Delegating alone is not enough. The three-argument method skips setText when number is null, so tv_integral_number would keep whatever text the layout itself defines. A title-only toast would then show a stray placeholder. I give the null check an else branch that sets the number view to View.GONE, so only the title remains. This also changes what the three-argument method does when a caller passes null explicitly: the number line disappears instead of showing the layout's own text. I think that is the intended meaning of "no number" and it belongs in the task.

Examples: toast(inflater, "x", "+5") shows title "x" and number "+5" now, and still does afterwards. The existing caller always passes "+" + score, which is never null, so its toast is unaffected. toast(inflater, "x") shows nothing now; afterwards it shows a centred toast titled "x" with the number line gone. A null title still leaves the layout's title text, as before. The toast still uses the stored context rather than the inflater's, so the class header comment stays true. A test should check that the two-argument call produces a shown toast, that tv_integral_number is GONE when the number is null, and that it stays VISIBLE with the given text otherwise.

@@ -56,7 +56,9 @@
 	public void dialog(Context context) {
 	}
 
+	// 只显示标题、不显示积分数字的自定义toast
 	public void toast(LayoutInflater inflater, String title) {
+		toast(inflater, title, null);
 	}
 
 	// 用积分提示布局显示自定义toast
@@ -76,6 +78,9 @@
 		}
 		if (number != null) {
 			tv_integral_number.setText(number);
+		} else {
+			// 没有数字时隐藏数字控件，只显示标题
+			tv_integral_number.setVisibility(View.GONE);
 		}
 
 		// The toast uses the stored context, not the inflater's, so it belongs to whichever
